Loading the porting JSON through jsonLcmGlobalDataMapper gives LcmsGlobalConfiguration a new singleton object. Any code that called getInstance() earlier and kept the result goes on reading the old fingerprint list, with no sign that newer values have arrived. Whether a component sees the configured values therefore depends on when it asked for the instance. getInstance() should return the same object for the life of the process, and that object should show the latest successfully mapped values. JSON without the fingerprint field should still bring back the default list, and failed mapping should still leave the current values alone.

The trouble comes from one assignment in jsonLcmGlobalDataMapper: the result of treeToValue goes straight into sSoleInstance. The static field then points at a new object, while everyone who called getInstance() before that moment holds the previous one. Nothing ever writes to that previous object again as part of mapping, so its list stays whatever it was. The comment at the top of the file even describes this as how the class behaves, which is an odd property for something meant to be a singleton.

A concrete case shows it. A component takes the instance at start-up and keeps it in a field. Then the mapper receives {"mobileApiAppFingerPrints":["AA:BB"]}. Today a fresh getInstance() call yields an object whose list is ["aa:bb"], but the component's kept object still returns the single lowercased default entry. Two parts of one process disagree about the global configuration, purely because of start-up order. With the identity fixed, both reads return ["aa:bb"].

I could leave the class alone and ask every caller to fetch the instance again before each read. That puts the burden on code that has no reason to suspect a singleton might be swapped, and one forgotten place brings the problem back. Keeping a single object and moving values into it solves it where it starts, and no signature has to change.

Jackson could also write directly into the live object, through a reader that updates an existing value. I prefer not to, for two reasons. JSON that lacks the fingerprint field would then leave the last mapped list in place, whereas today a new instance brings the default back. And once there is more than one field, a failure halfway through could leave the shared object partly updated. Mapping into a separate instance and taking its values only after treeToValue has returned avoids both. An exception still lands in the existing catch block with the shared object untouched, just as the assignment is skipped today.

The field-missing case deserves its own example. Suppose ["AA:BB"] has been mapped and the next document is {}. Today that builds an instance that keeps its initial list, so getInstance() reports the default entry again. Under the new lines the temporary instance also holds the default, and that list is what gets taken over, so the outcome is the same. The difference is that a holder of an older reference now sees the default too.

A document consisting only of null is the awkward corner. Jackson maps it to a null reference, so at present sSoleInstance becomes null and the next getInstance() call builds a default instance. If I simply read the list from the mapped object, this would turn into a NullPointerException and the old values would survive, which is a silent change of result. So a null mapping has to stand for a fresh default instance when the values are taken over.

The promise of one object also has to hold at creation. getInstance() currently checks for null without locking, so two threads arriving together can each build an instance, and one of them may keep an object that no later mapping reaches. Up to now that hardly mattered, because mapping replaced the object anyway. Creating the instance in a static final field closes that gap and removes the null check. Construction only sets up a string and a one-element list, so building it when the class loads costs next to nothing.

Since the list field of a shared object is now rewritten after other code has obtained that object, and mapping probably runs on a different thread from some of the readers, I make the field volatile. The mapper swaps the whole list reference and does not touch the contents of the earlier list, so a reader gets either the complete old list or the complete new one. A list someone already took from the getter stays as it was, and the comments should say that a new read is needed to pick up new values.

One thing a caller could notice is that keeping the earlier instance in order to compare old and new values no longer works. I think that use is unlikely, but callers are worth a quick check for it. Tests should take a reference first, map a list, and assert both that the reference returns the lowercased values and that getInstance() is that same object. They should then cover {} and null bringing the default back, and malformed JSON leaving the previously mapped list in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the lowercased list of app fingerprints in a lazily created singleton that starts with one
- * built-in default entry. jsonLcmGlobalDataMapper parses JSON and replaces the singleton with a
- * new instance, and unknown JSON fields are ignored. Callers that kept a reference to the earlier
- * instance still see its old list.
+ * Holds the lowercased list of app fingerprints in a single instance that starts with one built-in
+ * default entry and lives as long as the class. jsonLcmGlobalDataMapper parses JSON and puts the
+ * result into that same instance, and unknown JSON fields are ignored. Callers that kept a
+ * reference to the instance see the new list on their next read; a list they already took from it
+ * is left as it was.
  */
 package com.fenmezo.platform;
 
@@ -25,27 +26,29 @@
     // Default app fingerprint
     private String deafultFingerPrint = "48:25:91:FF:3E:38:68:45:B3:25:68:D9:D1:21:F9:24:CE:C0:2C:9D:24:70:C9:C9:F0:FA:09:89:6D:4F:CF:DE";
     /**
-     * Starts as a fixed-size list holding only the lowercased default fingerprint.
+     * Starts as a fixed-size list holding only the lowercased default fingerprint. Mapping swaps in
+     * a whole other list and never edits this one, so a read on another thread gets either the
+     * complete old list or the complete new one.
      */
-    private List<String> mobileApiAppFingerPrints = Arrays.asList(deafultFingerPrint.toLowerCase());
-    private static LcmsGlobalConfiguration sSoleInstance = null;
+    private volatile List<String> mobileApiAppFingerPrints = Arrays.asList(deafultFingerPrint.toLowerCase());
+    // Never reassigned, so a reference that a caller keeps stays current.
+    private static final LcmsGlobalConfiguration sSoleInstance = new LcmsGlobalConfiguration();
     private static String TAG = "com.sylenor.apis.LcmsGlobalConfiguration";
 
     private LcmsGlobalConfiguration() {}
 
     /**
-     * Lazy creation with no locking, so the first call builds the default instance.
+     * Always returns the same object. It holds the default list until porting data is mapped, and
+     * data mapped later shows up in it without another call to this method.
      */
     public static LcmsGlobalConfiguration getInstance() {
-        if (sSoleInstance == null) {
-            sSoleInstance = new LcmsGlobalConfiguration();
-        }
         return sSoleInstance;
     }
 
     public List<String> getMobileApiAppFingerPrints() {
         Logger.logInfo(TAG, "getMobileApiAppFingerPrints: " + mobileApiAppFingerPrints);
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Later mapping stores another list, so call
+        // this again to pick up new values.
         return mobileApiAppFingerPrints;
     }
 
@@ -55,9 +58,11 @@
             Logger.logInfo(TAG, "jsonLcmGlobalDataMapper() Mapping values");
             JsonNode jsonNode = mapper.readTree(jsonData);
             Logger.logInfo(TAG, "LCMS Porting Global Json Properties:" + jsonNode);
-            // Jackson fills the list through setMobileApiAppFingerPrints, so JSON values are
-            // lowercased; if the JSON has no such field, the new instance keeps the default list.
-            sSoleInstance = mapper.treeToValue(jsonNode, LcmsGlobalConfiguration.class);
+            // Jackson fills a separate instance through setMobileApiAppFingerPrints, so JSON values
+            // are lowercased; if the JSON has no such field, that instance keeps the default list.
+            // The shared instance takes the values only once mapping has succeeded.
+            LcmsGlobalConfiguration mapped = mapper.treeToValue(jsonNode, LcmsGlobalConfiguration.class);
+            sSoleInstance.takeValuesFrom(mapped);
         } catch (Exception e) {
             Logger.logInfo(TAG, "jsonLcmGlobalDataMapper() Exception LCMS Porting Global Json Properties:" + jsonData);
             Logger.logInfo(TAG, "jsonLcmGlobalDataMapper() Exception" + e.getMessage());
@@ -79,4 +84,17 @@
         Logger.logInfo(TAG, "setMobileApiAppFingerPrints after: " + trimmedAppFingerPrint);
         this.mobileApiAppFingerPrints = trimmedAppFingerPrint;
     }
+
+    /**
+     * Puts the values of a freshly mapped instance into this one. A JSON document that is just null
+     * maps to a null reference, which brings the defaults back. Any configuration field added to
+     * this class has to be taken over here as well.
+     */
+    private void takeValuesFrom(LcmsGlobalConfiguration mapped) {
+        LcmsGlobalConfiguration source = mapped;
+        if (source == null) {
+            source = new LcmsGlobalConfiguration();
+        }
+        this.mobileApiAppFingerPrints = source.mobileApiAppFingerPrints;
+    }
 }
